In the notifications list every day's notifications are always laid out in full, so reaching an older day means scrolling past everything newer. Let users fold a day away by tapping its date header and bring it back with another tap. A folded day should show how many notifications it hides. All days start unfolded, and a fold need not survive leaving the screen.

NotificationList walks the map and, for each entry, emits one header item and then unconditionally calls items(value). DateHeader only draws: it is a divider and a white Box holding the date text, with no click handling. A day with many notifications therefore always takes its full height, and nothing in the list lets the user shorten it. What is missing is a piece of state saying which days are folded, and a way for the header to change it.

I keep that state in NotificationList as a set of LocalDate values, because both the header and the decision to emit the rows depend on it. The map is already keyed by date, so the date is the natural identity for a fold. A position would be wrong as soon as a new day appeared and shifted the others. Putting a boolean inside each header item would not work either, since the rows are separate lazy items emitted beside the header, not inside it. The view model could own the set, but this is purely presentational, so remember is enough. The cost is that folds are lost when the composition is created again, which the task accepts.

Take a map with three notifications on 2024-05-02 and two on 2024-05-01. Today the LazyColumn always gets seven items: two headers and five rows. With the new lines it still gets seven at first, because the set starts empty. After a tap on the first header the set contains 2024-05-02, so its three rows are skipped, four items remain, and that header shows 3 at its end. A second tap removes the date from the set, and the seven items return without the number.

DateHeader gets the count and a click callback as parameters. I pass a hidden count rather than a folded flag plus a size, so zero simply means that there is nothing extra to draw and an unfolded header keeps its present text. The Box becomes a Row with SpaceBetween, which places the number at the far end, and both texts share the colour chosen from isToday. The number counts all hidden notifications, not only unread ones. The header has no visible hint that it can be tapped apart from the ripple. I accept that here, because a text hint would need a new string resource. The KDoc on NotificationList says that each header is followed by its notifications, so it has to mention folded days.

Edge cases are mild. If a reload delivers another map while the list stays composed, a folded date stays folded and its number follows the new list size. A date that disappears from the map leaves a harmless entry in the set. A Compose test should pin down that all rows show initially, that tapping one header hides only that day's rows and shows the right count, and that a second tap restores them. It should also check that a different day remains unaffected throughout.

@@ -389,43 +389,68 @@
     /**
      * Each map entry becomes one header item followed by its notifications, in the map's own
      * iteration order. The order of days therefore depends on how the view model built the map.
+     * Tapping a header folds its day, which leaves only the header, or unfolds it again.
      */
     @Composable
     private fun NotificationList(viewModel: NotificationsViewModel,
                          userSetNotifications: Map<LocalDate, List<Notification>>) {
+        // Held by date rather than by position, so a day stays folded when a reload adds or
+        // removes other days.
+        var foldedDays by remember { mutableStateOf(emptySet<LocalDate>()) }
+
         LazyColumn {
                 userSetNotifications.forEach { (key, value) ->
+                        val folded = key in foldedDays
+
                         item {
                                 // LocalDate.now() is read on each composition, so the today
                                 // highlight changes after midnight only when this item is composed
                                 // again. toString gives the ISO year-month-day form.
-                                DateHeader(key == LocalDate.now(), key.toString())
+                                DateHeader(
+                                        isToday = key == LocalDate.now(),
+                                        date = key.toString(),
+                                        hiddenCount = if (folded) value.size else 0,
+                                        onClick = { foldedDays = if (folded) foldedDays - key else foldedDays + key }
+                                )
                         }
 
                         // No key is given, so items are tracked by position in the list rather
                         // than by notification identity.
-                        items(value) {
-                                notification -> NotificationItem(viewModel, notification)
-                        }
-                }
-        }
-    }
-
-    @Composable
-    private fun DateHeader(isToday: Boolean, date: String) {
+                        if (!folded) {
+                                items(value) {
+                                        notification -> NotificationItem(viewModel, notification)
+                                }
+                        }
+                }
+        }
+    }
+
+    @Composable
+    private fun DateHeader(isToday: Boolean, date: String, hiddenCount: Int, onClick: () -> Unit) {
         // A thick divider sits above every header, including the first, to separate the day
         // groups.
         Divider(color = Color.LightGray, thickness = AppDimensions.spacing.extraSmall)
 
-        Box(modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)) {
+        Row(
+                modifier = Modifier
+                        .fillMaxWidth()
+                        .background(Color.White)
+                        .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = ripple(),
+                                onClick = onClick
+                        ),
+                horizontalArrangement = Arrangement.SpaceBetween
+        ) {
                 // Today's header uses the palette's lightGray; every other day is black.
-                Text(text = date, modifier = Modifier.padding(AppDimensions.spacing.small), color = if (isToday) {
-                        AppPalette.lightGray
-                } else {
-                        Color.Black
-                }, style = appTypography.subtitle)
+                val color = if (isToday) AppPalette.lightGray else Color.Black
+
+                Text(text = date, modifier = Modifier.padding(AppDimensions.spacing.small), color = color, style = appTypography.subtitle)
+
+                // Only a folded day hides notifications, so an unfolded header shows just its date.
+                if (hiddenCount > 0) {
+                        Text(text = hiddenCount.toString(), modifier = Modifier.padding(AppDimensions.spacing.small), color = color, style = appTypography.subtitle)
+                }
         }
     }
 
